The suggestions screen starts a new load every time it resumes, even if an earlier load is still waiting for its answer. Every answer is treated alike, so a slow older one can overwrite a newer list, close the progress dialog while the newer load is still running, or show a failure message for a request that no longer matters. Answers arriving after the screen is destroyed are acted on too. Only the latest load should affect the list, dialog and messages, and a destroyed screen should close its dialog and ignore late answers.

Loading is driven from onResume, which calls either loadProbablyFriends or loadMoreWantKnowUsers depending on whether lastUserId is empty. Reloading on each resume is deliberate: a user who comes back from the detail or add-friend screen should get a fresh list. What is missing is any notion of which load is the latest one.

Each load method builds its own anonymous Observer and passes it to APIService. Every callback acts unconditionally: onCompleted and onError dismiss the dialog, and onNext goes into handleResponse, which dismisses the dialog, sets friends, and calls adapter.setItems or toasts. Nothing in there asks whether another load has started since. If the user leaves the app during a load and returns, two observers are live at once and whichever answers last decides what is on screen.

Take a concrete case. Load A starts and is slow, the screen resumes and load B starts. B answers with code 200 and users u1 and u3, and then A answers with code 200 and users u1, u2 and u3. Today friends ends up as A's three users, although B was asked later and knows more. With the new lines A is no longer the current load when it answers, so onNext returns at once and the list stays at u1 and u3.

The second case concerns the dialog and the messages. A answers with code 500 while B is still waiting. At present handleResponse dismisses the dialog and toasts A's result, so the user sees a failure and no progress indicator while a perfectly good request is running. With the change A's answer does nothing, the dialog stays up for B, and only B's outcome is reported.

The cause is that an observer has no identity the activity can compare against. I keep a currentLoad field that refers to the observer of the latest load, and each observer checks whether it is still that one before touching anything. A counter handed to each observer would do the same job, but the reference also tells me whether any load is outstanding, because it is null when none is. I need that for the teardown.

Another option is to skip a new load while one is already waiting. That removes the overlap, but it keeps the wrong answer: if a friend was added in between, the older request may well have been answered from the state before that. The later request is the one worth keeping, so the earlier one has to give way.

Unsubscribing the earlier request would be tidier on the network side. However, the present calls to APIService.probablyFriends and getMoreWantKnowUser use no return value, and whether they hand back a subscription would have to be checked. Ignoring the answer in the observer solves the visible problem without depending on that. The cost is that an abandoned request still runs to its end, as it does today.

The two anonymous observers have identical bodies, so putting the check in both would mean keeping two copies of a subtle rule in step. I turn them into one inner class, SuggestionsObserver, and let the two load methods differ only in the service call. The response handling moves over as it is, including the size condition, the 200 check, and the choice between toasting the result and toasting conect_fail. Both load methods keep their names and remain public.

Starting a load goes through startLoad, which first ends whatever load is outstanding, then records the new observer, shows the dialog and returns the observer. The order matters: the reference is set before the service is called, so even an answer delivered immediately is recognised as current. Ending the older load dismisses its dialog before the new one is shown, so two loads never share or stack a dialog, however showDialog manages it internally.

I do not clear currentLoad in onNext. The present observer accepts more than one onNext for a request, and clearing early would silently drop a second value. Only onCompleted and onError end the load. An ordinary successful call therefore still dismisses the dialog in handleResponse and again on completion, which the current code already does and so evidently tolerates.

Destruction is the other half of the same problem. If the activity is destroyed while a request waits, for instance on a rotation that recreates it, the observer of the dead instance still updates its adapter and may toast, and nothing in onDestroy itself takes the dialog down. Calling endCurrentLoad before super.onDestroy dismisses the dialog while the window still exists and makes every later callback a no-op. Because it does nothing when currentLoad is null, a screen destroyed before it ever loads does not call dismissDialog without a preceding showDialog.

I leave the other behaviour alone. A current load that fails through onError still only dismisses the dialog and keeps the existing list, without a message. The comparison of currentLoad is not synchronised, because these callbacks already touch the adapter and the dialog and so presumably arrive on the main thread. AddContactsActivity and DynamicNewFragment open this screen with a plain Intent, and nothing about that changes.

Some comments need care. The header says that both responses replace the friends list, which is no longer true of an answer that has been overtaken, so it has to say that only the most recent load counts. The remark in onResume should mention what happens to a load that is still waiting. The description of loadMoreWantKnowUsers as the same flow with lastUserId added remains accurate.

A test should capture the observers passed to the service and drive them by hand. It should answer B and then A and expect B's list, fail A while B waits and expect no toast and a dialog still showing, and destroy the activity with a load pending and expect the dialog gone and later callbacks ignored. It should also run a single load through onNext and onCompleted with code 200, with another code and with null, to pin that the ordinary outcomes are the same as now. Running these with an empty and a non-empty lastUserId covers both queries.

@@ -2,7 +2,8 @@
  * Shows a list of suggested users who can be opened or added as friends. initData reads an
  * optional "lastUserId" extra, and every onResume uses it to pick between two server queries. With
  * no id it calls probablyFriends, and with an id it calls getMoreWantKnowUser, passing that id.
- * Both responses replace the friends list and hand it to the adapter. The adapter reports taps
+ * Only the most recent load counts: its response replaces the friends list and is handed to the
+ * adapter, while answers to earlier loads are ignored. The adapter reports taps
  * back through a listener whose first argument is an action code, not a list index.
  */
 package com.pridania.secretchat.contact.activity;
@@ -41,6 +42,11 @@
 	String lastUserId="";
 	private List<FriendAcceptModel> friends = new ArrayList<>();
 	private List<DynamicUserInfoModel> dynamicUsers = new ArrayList<>();
+	/**
+	 * Observer of the most recent load, or null when no load is outstanding. An observer that is
+	 * no longer held here has been overtaken and must not touch the list or the dialog.
+	 */
+	private SuggestionsObserver currentLoad;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -126,6 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Takes the dialog down while the window still exists, and makes any answer that arrives
+		// later a no-op.
+		endCurrentLoad();
 		super.onDestroy();
 	}
 
@@ -133,7 +142,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the detail or add-friend screens reloads the
-		// list from the server.
+		// list from the server. A load still waiting from an earlier resume is dropped in favour
+		// of the new one.
 		if(TextUtils.isEmpty(lastUserId)) {
 			loadProbablyFriends();
 		}else{
@@ -143,78 +153,87 @@
 
 
 
+	/**
+	 * Ends any outstanding load, makes a new one current and shows the progress dialog for it.
+	 * The returned observer is current before the request is sent, so even an immediate answer is
+	 * accepted.
+	 */
+	private Observer startLoad(){
+		endCurrentLoad();
+		currentLoad = new SuggestionsObserver();
+		showDialog();
+		return currentLoad;
+	}
+
+	/**
+	 * Dismisses the dialog of the outstanding load and stops listening to it. Does nothing when
+	 * no load is outstanding.
+	 */
+	private void endCurrentLoad(){
+		if (currentLoad != null) {
+			currentLoad = null;
+			dismissDialog();
+		}
+	}
+
 	public void loadProbablyFriends(){
-		// The progress dialog is dismissed in handleResponse, onCompleted and onError, so a
-		// successful call dismisses it more than once.
-		showDialog();
-		APIService.probablyFriends(new Observer() {
-			public void onCompleted() {
-				MetalkMaybeKnowActivity.this.dismissDialog();
-			}
-			public void onError(Throwable e) {
-				MetalkMaybeKnowActivity.this.dismissDialog();
-			}
-
-			public void onNext(Object t) {
-				handleResponse((FriendAcceptResponseModel) t);
-			}
-
-			public void handleResponse(FriendAcceptResponseModel result){
-				MetalkMaybeKnowActivity.this.dismissDialog();
-				// On a null result or a non-200 code the current list is left unchanged. A
-				// non-null result is passed to toast(result), and null shows the conect_fail
-				// string.
-				if (result!=null && result.code== 200) {
-					if (result.getData().size() >= 0){
-						// Replaces the list reference with the server's list instead of appending,
-						// so each load shows only the latest response.
-						friends = result.getData();
-					}
-					adapter.setItems(friends);
-				}else{
-					if (result!=null)
-						MetalkMaybeKnowActivity.this.toast(result);
-					else{
-						MetalkMaybeKnowActivity.this.toast(R.string.conect_fail);
-					}
-				}
-			}
-		});
+		APIService.probablyFriends(startLoad());
 	}
 	/**
 	 * Same flow as loadProbablyFriends, but the call also carries lastUserId, which onResume only
 	 * sends here when it is non-empty.
 	 */
 	public void loadMoreWantKnowUsers(){
-		showDialog();
-		APIService.getMoreWantKnowUser(new Observer() {
-			public void onCompleted() {
-				MetalkMaybeKnowActivity.this.dismissDialog();
-			}
-			public void onError(Throwable e) {
-				MetalkMaybeKnowActivity.this.dismissDialog();
-			}
-
-			public void onNext(Object t) {
-				handleResponse((FriendAcceptResponseModel) t);
-			}
-
-			public void handleResponse(FriendAcceptResponseModel result){
-				MetalkMaybeKnowActivity.this.dismissDialog();
-				if (result!=null && result.code== 200) {
-					if (result.getData().size() >= 0){
-						friends = result.getData();
-					}
-					adapter.setItems(friends);
-				}else{
-					if (result!=null)
-						MetalkMaybeKnowActivity.this.toast(result);
-					else{
-						MetalkMaybeKnowActivity.this.toast(R.string.conect_fail);
-					}
+		APIService.getMoreWantKnowUser(startLoad(),lastUserId);
+	}
+
+	/**
+	 * Handles the answer to one load, for either query. Every callback first checks that this
+	 * load is still the current one, so an overtaken load changes nothing on screen.
+	 */
+	private class SuggestionsObserver implements Observer {
+		public void onCompleted() {
+			finishLoad();
+		}
+		public void onError(Throwable e) {
+			finishLoad();
+		}
+
+		public void onNext(Object t) {
+			if (currentLoad != this) {
+				return;
+			}
+			handleResponse((FriendAcceptResponseModel) t);
+		}
+
+		private void finishLoad(){
+			if (currentLoad == this) {
+				endCurrentLoad();
+			}
+		}
+
+		private void handleResponse(FriendAcceptResponseModel result){
+			// The dialog goes away as soon as the answer is here. The load itself ends in
+			// finishLoad, so a successful call dismisses the dialog more than once.
+			MetalkMaybeKnowActivity.this.dismissDialog();
+			// On a null result or a non-200 code the current list is left unchanged. A
+			// non-null result is passed to toast(result), and null shows the conect_fail
+			// string.
+			if (result!=null && result.code== 200) {
+				if (result.getData().size() >= 0){
+					// Replaces the list reference with the server's list instead of appending,
+					// so each load shows only the latest response.
+					friends = result.getData();
 				}
-			}
-		},lastUserId);
+				adapter.setItems(friends);
+			}else{
+				if (result!=null)
+					MetalkMaybeKnowActivity.this.toast(result);
+				else{
+					MetalkMaybeKnowActivity.this.toast(R.string.conect_fail);
+				}
+			}
+		}
 	}
 
 }
